A membership check on this immutable hash set can hang. If the hash table has no empty slot and the object asked about is not in the set, the lookup keeps cycling through the table forever. Nothing in the class rejects a completely full table; the requirement for a free slot exists only as a comment. A lookup should always finish: it should still return true for members, and it should return false for non-members even when every slot is occupied. The class comments should say what a lookup guarantees.

`contains` does linear probing. It skips null targets and empty tables, takes the hash from `sl.Z(target)`, then runs `while (true)`. Each round masks the index with `this.mask`, reads the slot, returns false on null, returns true on `equals`, and otherwise steps the index by one. The loop has exactly two exits, and both depend on the table's contents. The comment above it admits this: the table "must hold at least one null slot".

That requirement is only a comment. The constructor takes `table`, `mask` and `size` as given and checks nothing. Whatever builds these sets probably sizes the table with spare room, but nothing here enforces it. If some caller fills every slot, any lookup for a non-member spins forever with no error. A hang is worse than a wrong answer because nothing points back to this class. It is also cheap to rule out, since a full probe sequence has an obvious natural length.

Take a table of length 4 with mask 3, slots 0 to 3 holding A, B, C and D, and a target E whose hash is 1. Today the probe visits 1, 2, 3, 0, 1, 2 and so on, and the call never returns. With a bound of `table.length` probes, it visits 1, 2, 3 and 0 once each, finds no match, and returns false. Looking up A, which sits in slot 0, with hash 1 takes four probes under both versions and returns true on the fourth.

I plan to replace `while (true)` with a counted loop that runs at most `table.length` times. I store the length once in a local, since the emptiness check already reads it. Everything inside the loop stays as it is: the `&= this.mask` wrap, the early false on a null slot, the `equals` match and the increment. So any lookup that ends today ends at the same slot with the same answer. The only new outcome is that a lookup that would have spun forever now falls through to the existing `return false`.

I considered two alternatives. Checking for a free slot in the constructor would move the failure to construction time. But that changes which inputs the public constructor accepts, and it adds a scan on a path that does not need one. It also leaves `contains` relying on an invariant it cannot see, and `EMPTY` would need special handling. Deriving the wrap from `table.length - 1` instead of `this.mask` looks neater, but it would probe different slots than whatever filled the table, if the two ever differ. The bound in the loop fixes the hang where it happens and changes nothing else.

The bound is correct when `mask` is `table.length - 1`, which the power-of-two comment describes. Then `table.length` consecutive probes from any start cover every slot exactly once, so a member anywhere in a full table is still found. If `mask` were smaller, the probe would just revisit slots and still stop. A `mask` larger than the table would index out of range both before and after this fix, so I make no claim about that case. A table with a single slot now does one probe and answers either way. The empty table never reaches the loop. A sparse table with free slots keeps its early exit on the first null, so normal lookups cost the same.

The comments need to match the new behaviour. The note inside `contains` must no longer say that a null slot is required; it should say the search stops after one full pass. The class header should state that a lookup visits at most `table.length` slots, and that a miss on a full table costs a full scan. The `table` and `mask` fields should carry a short note on how they relate, because the bound assumes it.

A test should build a set whose table has no null slot, for example length 4, mask 3 and four distinct members. It should check that `contains` returns true for every member, whatever slot each sits in. It should also check that a non-member returns false, under a timeout so that a regression shows up as a failure rather than a hang. A second case should confirm that `EMPTY.contains` and `contains(null)` still return false.

@@ -2,7 +2,8 @@
  * Immutable set backed by two arrays. elements keeps the members in order for copying and listing,
  * and table is an open-addressed hash table of the same members that contains probes. The hash
  * code is supplied precomputed. EMPTY uses empty arrays, so contains returns false without
- * probing.
+ * probing. A lookup visits at most table.length slots, so even a table with no free slot
+ * answers; a miss in such a table costs one full pass over it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    public static final ImmutableHashSet EMPTY = new ImmutableHashSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
    public final transient Object[] elements;
    public final transient int hashCodeValue;
+   // table has a power-of-two length and mask is expected to be table.length - 1, so that
+   // table.length successive probes cover every slot once.
    public final transient Object[] table;
    public final transient int mask;
    public final transient int size;
@@ -28,12 +31,14 @@
       // A null target and an empty table both answer false at once.
       if (target != null) {
          Object[] table = this.table;
-         if (table.length != 0) {
+         int length = table.length;
+         if (length != 0) {
             // Linear probing over the power-of-two sized hash table.
             int index = sl.Z(target);
-            // The loop ends only on a null slot or a match, so the table must hold at least one
-            // null slot. With mask 7 and hash 13, the probe visits 5, 6, 7, then wraps to 0.
-            while (true) {
+            // The probe stops on a null slot or a match. A table with no null slot would never
+            // reach either for a missing target, so at most length slots are visited before the
+            // search gives up. With mask 7 and hash 13, the probe visits 5, 6, 7, then wraps to 0.
+            for (int probes = 0; probes < length; ++probes) {
                index &= this.mask;
                Object candidate = table[index];
                if (candidate == null) {
